Error codes here are bare integers, and the only way to learn anything about one is the native message lookup. The native lookup fails outright when the native library is not loaded. Callers that hold a code from an exception cannot tell which block it belongs to (tokenizer, XPath, file, schema and so on) except by copying the ranges out of the class comment. They also cannot turn a code into its symbolic name for diagnostics or tests. Classifying a code and naming it should work from Java alone, with no native library. Tests should be able to enumerate each block's codes.

Today the class does two things. It declares a long list of int constants grouped into numeric blocks, and it offers three factories that build an exception from a code using the native getMessage. The class comment spells out the blocks: general below 1000, tokenizer from 1001, XPath from 2001, XPath load 2990 to 2999, XPath compile 3001 to 4000, file from 4001, schema from 5001. Several of the constant comments repeat parts of that layout, for example that COMPILE_ERROR starts the compile range and that 4000 is the last compile value. All of that knowledge lives only in prose. No code answers the question of which block a code belongs to.

That matters because the exceptions carry the raw code. The factories call setErrorCode, and the tokenizer test already compares getErrorCode against CANNOT_TOKENIZE. A caller that wants to treat every schema failure alike, or every file failure alike, has to hard-code range checks like code >= 5001. The next person might write code > 5000 or code >= 5000 and quietly disagree on the boundary. The one piece of information the class does expose, the message, comes from native code. A test or a diagnostic path that runs without the library gets an UnsatisfiedLinkError instead of anything useful about the code.

I want two capabilities that need nothing native. The first maps a code to its block. The second maps a code back to the name of the constant that holds it. On top of those I add a check for whether a code is defined at all, and a way to list the defined codes of one block in ascending order, so that tests can sweep a block.

For the blocks I use a nested enum, Category, with inclusive low and high bounds and a contains method. It has GENERAL 0 to 999, TOKENIZER 1001 to 2000, XPATH 2001 to 2989, XPATH_LOAD 2990 to 2999, XPATH_COMPILE 3001 to 4000, FILE 4001 to 5000 and SCHEMA from 5001 to Integer.MAX_VALUE. These come straight from the class comment read literally. "Below 1000" excludes 1000. "From 1001" excludes 1000 too, so 1000 falls between blocks. Likewise 3000 lies between load, which ends at 2999, and compile, which starts at 3001. I keep those two gaps rather than stretch a block over them. The comment does not assign them, and inventing an owner would make the code say more than the documented layout. Negative values fit no block either. getCategory walks the enum values and returns the first block that contains the code, or null when none does.

I considered an enum of all the codes in place of the int constants. That is out: every caller passes ints, getMessage takes an int, and the comment on UNSUPPORTED_ENCODING makes clear the values are a contract with the native side. The constants stay exactly as they are. The new lookups only read them.

For names I build a table once, when the class initialises, by reflecting over the class's own declared fields. The table keeps those that are public, static, final and of type int, and maps each value to the field name. The alternative is a hand-written switch or a parallel array. That would have to be kept in step with 100 constants by hand, which is exactly the kind of drift I am trying to remove. With reflection, a constant added later shows up in getName, isDefined and getCodes with no further work. The filter on type int skips the new table field itself and any synthetic fields the compiler might add.

Class initialisation has to stay safe without the native library. The only native member is getMessage, and it is resolved on first call, not when the class loads. So reading the constants through reflection in a static initialiser does not touch native code. The constants are compile-time constants, so their values are fixed before any initialiser runs. Where I declare the table in the file does not matter for correctness, but I put it at the end, after all the constants, so it reads naturally.

Duplicate values would make the table ambiguous. As far as I can tell every constant has a distinct value today. To be deterministic anyway, I keep the first name seen and skip later ones instead of letting a later field overwrite. The IllegalAccessException from Field.getInt cannot really happen for public fields of the class itself, so the handler just skips the field.

getName returns null for a value with no constant. That is the natural answer for the sparse stretches the comments already describe, such as 22 to 29 or 2041 to 2049. isDefined is simply whether the table has the key. getCodes collects the table keys that the given category contains, sorts them, and returns a plain int array, which matches the int-based style of the rest of the class. I do not add a null guard on the category argument: passing null is a programming error, and the resulting NullPointerException says so.

Two examples show the behaviour. For 1001, the code CANNOT_TOKENIZE that the tokenizer test checks for, the present class can only produce a string by calling into the native library. Afterwards getCategory(1001) returns TOKENIZER, getName(1001) returns "CANNOT_TOKENIZE", and isDefined(1001) is true, all without native code. For 25, which sits in the documented gap of the general block, getCategory gives GENERAL, getName gives null and isDefined gives false. For 3000, getCategory returns null because the value lies between the load and compile blocks. COMPILE_ERROR, 3001, sits under the load heading in the source but is classified as XPATH_COMPILE, which is what its own comment already claims.

Nothing existing changes behaviour. The three factories still call getMessage and still set the code. No constant's value or name changes. Every current call site still compiles and gets the same exception it gets now. The additions are purely new static members, plus a nested type that callers can ignore.

Several comments need touching so they stay accurate and point at the new lookups. The class comment gains a sentence naming getCategory and getName and noting that neither needs the native library. The sparse-block comment now says those unassigned values still classify as GENERAL while getName gives null. The thread-limit comment notes that 100 and 101 classify as GENERAL. The XPath gap comment says the gaps still report XPATH. The mixed-mode comment says the two codes land in XPATH_LOAD and XPATH_COMPILE. The COMPILE_ERROR comment says it is classified as compile despite its heading. The COMPILE_RESERVED comment says the compile category ends at 4000 too. None of these comments said anything that becomes false; they just gain the link to the code that now enforces them.

The imports grow by the reflection and collection classes the new code uses: Field, Modifier, ArrayList, Collections, HashMap, List and Map. All are from the standard library. Formatting follows the file: two-space indentation and method braces on the next line.

A test should pin down a few things. Every defined code has a non-null category, so no constant drifts into 1000, 3000 or negative territory. For each category, getCodes returns ascending values that the category contains, and the lengths over all categories add up to the number of int constants, which also shows there are no duplicate values. getName(CANNOT_TOKENIZE) equals "CANNOT_TOKENIZE". getCategory(3000) and getCategory(-1) are null, while getCategory(COMPILE_ERROR) is XPATH_COMPILE. The tokenizer failure test can also assert that the caught exception's code classifies as TOKENIZER. All of these run without loading the native library, which is the point.

@@ -3,16 +3,67 @@
 import com.allezo.xml.XmlConfigException;
 import com.allezo.xml.XmlException;
 import com.allezo.xml.XmlParseException;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Integer error codes plus factories that wrap a code and its native message in an exception.
  * Codes are grouped in numeric blocks: general below 1000, tokenizer from 1001, XPath from 2001,
  * XPath load 2990 to 2999, XPath compile 3001 to 4000, file from 4001, and schema validation from
- * 5001.
+ * 5001. getCategory maps any code to its block and getName to the constant declared for it; unlike
+ * the factories, neither needs the native library.
  */
 public class RaxErrorCode {
 
   /**
+   * Numeric block an error code belongs to. Bounds are inclusive. The values 1000 and 3000 sit
+   * between blocks and belong to none of them, and negative values belong to none either.
+   */
+  public static enum Category
+  {
+    GENERAL(0, 999),
+    TOKENIZER(1001, 2000),
+    XPATH(2001, 2989),
+    XPATH_LOAD(2990, 2999),
+    XPATH_COMPILE(3001, 4000),
+    FILE(4001, 5000),
+    SCHEMA(5001, Integer.MAX_VALUE);
+
+    private final int low;
+    private final int high;
+
+    private Category(int low, int high)
+    {
+      this.low = low;
+      this.high = high;
+    }
+
+    /** Lowest code of the block. */
+    public int getLow()
+    {
+      return low;
+    }
+
+    /** Highest code of the block; SCHEMA is open-ended. */
+    public int getHigh()
+    {
+      return high;
+    }
+
+    /** True if errCode falls inside this block, whether or not a constant is defined for it. */
+    public boolean contains(int errCode)
+    {
+      return errCode >= low && errCode <= high;
+    }
+  }
+
+  /**
    * Implemented in native code; calling it before the native library is loaded throws
    * UnsatisfiedLinkError.
    */
@@ -44,6 +95,63 @@
     e.setErrorCode(errCode);
 
     return e;
+  }
+
+  /**
+   * Returns the block errCode falls in, or null for negative codes and for 1000 and 3000, which lie
+   * between blocks. Works on the number alone, so it needs no native library and also answers for
+   * codes with no constant in this class.
+   */
+  public static Category getCategory(int errCode)
+  {
+    Category[] all = Category.values();
+    for (int i = 0; i < all.length; i++)
+    {
+      if (all[i].contains(errCode))
+      {
+        return all[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name of the constant declared for errCode, such as "CANNOT_TOKENIZE" for 1001, or
+   * null if no constant has that value. Unlike getMessage this needs no native library.
+   */
+  public static String getName(int errCode)
+  {
+    return NAMES.get(Integer.valueOf(errCode));
+  }
+
+  /** True if a constant in this class has the value errCode. */
+  public static boolean isDefined(int errCode)
+  {
+    return NAMES.containsKey(Integer.valueOf(errCode));
+  }
+
+  /**
+   * Returns the defined codes of one block in ascending order, for instance so tests can check
+   * every code of a block.
+   */
+  public static int[] getCodes(Category category)
+  {
+    List<Integer> codes = new ArrayList<Integer>();
+    for (Integer code : NAMES.keySet())
+    {
+      if (category.contains(code.intValue()))
+      {
+        codes.add(code);
+      }
+    }
+    Collections.sort(codes);
+
+    int[] result = new int[codes.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = codes.get(i).intValue();
+    }
+    return result;
   }
 	
 	//
@@ -90,7 +198,8 @@
   public static final int CHECK_SUM_ERROR                         =21;
 
   /**
-   * The general block is sparse; 22 to 29 and 31 to 39, among others, are unassigned.
+   * The general block is sparse; 22 to 29 and 31 to 39, among others, are unassigned. getCategory
+   * still reports GENERAL for them, while getName returns null and isDefined false.
    */
   public static final int INITIALIZE_ERROR                        =30;
   public static final int MAP_BUFFER_ERROR                        =40;
@@ -114,7 +223,8 @@
 
   public static final int SYSTEM_STATS_UNAVAILABLE                =70;
   /**
-   * Thread limits sit at 100 and 101, still inside the general block below the tokenizer codes.
+   * Thread limits sit at 100 and 101, still inside the general block below the tokenizer codes, so
+   * getCategory reports them as GENERAL.
    */
   public static final int MAX_THREADS_REACHED                     =100;
   public static final int MAX_THREAD_CONCURRENT_JOB               =101;
@@ -151,7 +261,8 @@
   /** XML exceeds the maximum depth level supported by Agent in XPath computation. */
   public static final int XPATH_EXCEEDED_MAX_DEPTH                =2003;
   /**
-   * Numbering jumps from 2003 to 2031; 2039 and 2041 to 2049 are unassigned.
+   * Numbering jumps from 2003 to 2031; 2039 and 2041 to 2049 are unassigned. getCategory still
+   * reports XPATH for the gaps.
    */
   public static final int XPATH_UNDECLARED_PREFIX                 =2031;
   public static final int PREFIX_NOT_FOUND                        =2032;
@@ -172,7 +283,7 @@
   public static final int GROUP_INFO_UNINITIALIZED                =2991;
   /**
    * MIXED_MODE_XPATH_LOAD (2992) and MIXED_MODE_XPATH_COMPILE (3990) are separate codes, each near
-   * the top of its own block.
+   * the top of its own block; getCategory reports XPATH_LOAD and XPATH_COMPILE respectively.
    */
   public static final int MIXED_MODE_XPATH_LOAD                   =2992;
   /** Invalid expression identifier. */
@@ -181,7 +292,7 @@
   public static final int XPATHS_NOT_PROCESSED                    =2999;
   /**
    * Although listed under the load heading, 3001 starts the compile range that runs up to
-   * COMPILE_RESERVED.
+   * COMPILE_RESERVED, so getCategory reports XPATH_COMPILE for it.
    */
   public static final int COMPILE_ERROR                           =3001;
 
@@ -205,7 +316,7 @@
   public static final int MIXED_MODE_XPATH_COMPILE                =3990;
   /**
    * 4000 is the last compile value and file codes begin at 4001, so new compile codes have to stay
-   * below it.
+   * below it. Category.XPATH_COMPILE ends at 4000 as well.
    */
   public static final int COMPILE_RESERVED                        =4000;
 
@@ -231,4 +342,36 @@
   public static final int VALIDATION_PROCESSING_ERROR             =5006;
   public static final int VALIDATOR_UNINITIALIZED                 =5007;
   public static final int SCHEMA_ALREADY_LOADED                   =5008;
+
+  /** Constant name for each defined code, filled from this class's own int constants. */
+  private static final Map<Integer, String> NAMES = buildNameTable();
+
+  private static Map<Integer, String> buildNameTable()
+  {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    Field[] fields = RaxErrorCode.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field f = fields[i];
+      int mods = f.getModifiers();
+      if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+          || f.getType() != int.class)
+      {
+        continue;
+      }
+      try
+      {
+        Integer code = Integer.valueOf(f.getInt(null));
+        if (!names.containsKey(code))
+        {
+          names.put(code, f.getName());
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        // Public fields of this class are always readable; skip the field if not.
+      }
+    }
+    return Collections.unmodifiableMap(names);
+  }
 }
